The fullscreen helper always puts the window into the short-edges display cutout mode. There is no way to ask for anything else. Some screens, such as a video player or a settings page, should stay out of the cutout area entirely or keep the platform's default behaviour. Today those screens have to repeat the window setup by hand or skip the helper.

Callers should be able to choose the cutout mode when they apply the fullscreen layout or the cutout mode alone. Existing calls must keep producing exactly the short-edges behaviour they get now.

Right now applyFullscreenLayout runs applyCutoutMode and then applyWindowFlags. On Android P and later, applyCutoutMode reads the window attributes and sets layoutInDisplayCutoutMode to WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, then writes the attributes back. That constant is the only choice. A screen that wants its content kept below the cutout, or wants the default mode, cannot use the helper for the cutout part. It would have to copy the attribute handling and maybe skip the window flags too.

The smallest fitting shape is a second applyCutoutMode and a second applyFullscreenLayout, each taking an int cutout mode. The existing one-argument methods stay public with the same signatures and simply delegate with the current value. Other code may call applyFullscreenLayout(activity) or applyCutoutMode(activity) today, and those calls must keep doing exactly what they do.

I name the current value once as a public constant, DEFAULT_CUTOUT_MODE, set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That way the delegating methods and the fallback path share it, and callers can pass it explicitly if they like. The file already declares its flag values as public static final ints near the top, so this sits with them.

I considered a boolean parameter for "avoid cutout" instead of an int. The platform already defines the modes as int constants on WindowManager.LayoutParams, so passing them through is the more direct choice. A boolean would also need a third state for "default", so it would not stay a boolean for long.

The mode does need checking, because layoutInDisplayCutoutMode takes any int. A private resolveCutoutMode passes DEFAULT, SHORT_EDGES and NEVER through unchanged. Any other value falls back to DEFAULT_CUTOUT_MODE, so a typo or an unrelated constant still gives the established short-edges layout. I deliberately leave out the newer "always" mode. Its constant needs a newer compile SDK than these lines are known to build against, and referencing it could break the build. Falling back keeps behaviour predictable. A caller asking for an unsupported mode gets what the helper has always done, not an undefined window state. All three accepted constants are compile-time values from API 28, so the switch compiles fine. resolveCutoutMode is only reached inside the existing SDK_INT >= P branch, so it needs no version check of its own. Below P the two-argument methods do nothing for the cutout, just as the one-argument method does now.

applyWindowFlags is untouched and is still called by both applyFullscreenLayout variants after the cutout mode is applied, so the order stays cutout first, then flags. The reflective vendor path in applyExtraWindowFlags and its encoded strings are left exactly as they are. getStatusBarHeight and hasNotch are not involved. The Cocos bridge computes an inset from hasNotch and getStatusBarHeight, and it gets the same values as before because neither method changes.

Examples on an API 28 device: applyFullscreenLayout(activity) currently sets layoutInDisplayCutoutMode to SHORT_EDGES. Afterwards it calls applyFullscreenLayout(activity, DEFAULT_CUTOUT_MODE), which resolves to SHORT_EDGES, so the result is identical. applyFullscreenLayout(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) is impossible today. With the new lines it sets NEVER and then applies the window flags. applyCutoutMode(activity, 42) resolves to DEFAULT_CUTOUT_MODE and sets SHORT_EDGES. On an API 26 device all of these leave the cutout attribute alone, as before.

A test should pin down four things. The one-argument methods still produce SHORT_EDGES. Each of the three accepted constants is written through unchanged. An unknown int becomes SHORT_EDGES. Below P the window attributes are not written at all by the cutout step.

@@ -12,15 +12,24 @@
     public static final int FLAG_LAYOUT_HIDE_NAVIGATION = 0x00000200;
     public static final int FLAG_LAYOUT_FULLSCREEN = 0x00000400;
     public static final int FLAG_LAYOUT_STABLE = 0x00000100;
+    // Cutout mode used when the caller does not choose one, or chooses an unsupported one
+    public static final int DEFAULT_CUTOUT_MODE = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     private static int cachedStatusBarHeight = -1;
     public static void applyFullscreenLayout(Activity activity) {
-        applyCutoutMode(activity);
+        applyFullscreenLayout(activity, DEFAULT_CUTOUT_MODE);
+    }
+    public static void applyFullscreenLayout(Activity activity, int cutoutMode) {
+        applyCutoutMode(activity, cutoutMode);
         applyWindowFlags(activity);
     }
     public static void applyCutoutMode(Activity activity) {
+        applyCutoutMode(activity, DEFAULT_CUTOUT_MODE);
+    }
+    // cutoutMode is one of the WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values
+    public static void applyCutoutMode(Activity activity, int cutoutMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            params.layoutInDisplayCutoutMode = resolveCutoutMode(cutoutMode);
             activity.getWindow().setAttributes(params);
         }
     }
@@ -50,6 +59,17 @@
         }
         return value;
     }
+    // Only called on P and above; unsupported modes fall back to DEFAULT_CUTOUT_MODE
+    private static int resolveCutoutMode(int cutoutMode) {
+        switch (cutoutMode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return cutoutMode;
+            default:
+                return DEFAULT_CUTOUT_MODE;
+        }
+    }
 
     public static boolean hasNotch(Activity activity){
         return DisplayUtils.hasNotch(activity);
